TornerenVideoPlayer repeats itself in several places. Every branch of the state switch repeats the same "is a listener set" check. The share/download and delete buttons are shown and tagged with copied line pairs. The extra buttons are wired to the click listener one line at a time. Icon choices and the measure pass are split into branches that differ by a single value. This makes each piece longer than its logic and invites a missed case when a state or button is added. Collapse these repetitions without changing any visible behaviour, tags, icons, sizes or listener calls.

The player is small, but a large share of its lines is the same statement written several times with one value changed. I want each piece of logic to appear once, so the next person who adds a state or a button touches one spot. Nothing a caller sees may change.

The clearest case is setStateAndUi. After calling super.setStateAndUi(state), it switches on the state, and each of the five cases opens with its own "if (playStateListener != null)" before calling one listener method. The null check is identical everywhere and has nothing to do with which state arrived. I plan to move the mapping into a private helper that reads playStateListener once into a local, returns early when it is null, and then switches with bare calls. setStateAndUi itself shrinks to the super call followed by the helper call, so the ordering promise in its comment still holds. The library's UI is updated before the listener hears anything.

I considered keeping the switch inline and only hoisting the null check above it. That also removes the repetition. But setStateAndUi is an override the library calls on every transition, and splitting "update the UI" from "translate to our reduced states" makes both halves easier to read. The comment about buffering start and pause both reporting onPausedOrBuffering, and unlisted states reporting nothing, moves onto the helper, where that mapping now lives.

The behaviour of the switch is unchanged. CURRENT_STATE_PLAYING_BUFFERING_START and CURRENT_STATE_PAUSE still fall through together to onPausedOrBuffering. The default case still does nothing. Take a pause while a listener is registered: today the PAUSE case checks the field, finds it set and calls onPausedOrBuffering. Afterwards the helper copies the field, finds it set, and the same case calls onPausedOrBuffering. With no listener, for example after release has cleared it, today each case checks and skips; afterwards the helper returns before the switch. Either way nothing is called.

Reading the field into a local is a minor tightening. Each state still triggers at most one listener call, so a callback that calls release part way through cannot lead to a second call in either version. I am not adding it as a guard; it simply lets the switch avoid naming the field five times.

The second repetition is in showShareOrDownload. The delete button and the share/download button each get setVisibility(View.VISIBLE) and setTag(shareOrDownload), written out twice. Between those pairs sits an if/else that differs only in the drawable id. I plan to add a small private helper that makes an ImageView visible and stores the flag as its tag, and to replace the if/else with a ternary on the resource id. I keep the order of operations exactly. The delete button is shown and tagged first, then the share/download icon is set, and then that button is shown and tagged.

That order matters only in the sense that I do not want to reason about it. The tag is still the autoboxed Boolean of the argument, so ShowVideoActivity, which passes !isFromRemote and reads the mode back through getTag in its click handler, gets the same Boolean it gets today. For showShareOrDownload(true), both buttons end up visible, both tags are Boolean.TRUE, and the icon is selector_share_btn. For false, the tags are Boolean.FALSE and the icon is selector_download_btn. Both results are the same before and after.

updateLockIcon has the same shape: an if/else whose branches call setImageResource with either selector_lock_btn or selector_unlock_btn. Inside the existing visibility check I collapse it to one call with a ternary. The check stays where it is, so the comment in showLockButton remains true. That method sets visibility first because updateLockIcon does nothing while the button is hidden, and when show is false the icon is left alone. ShowVideoActivity calls updateLockIcon directly after a lock toggle, and it keeps getting the same icon for the same argument.

onMeasure calls super.onMeasure in both branches of its if/else. Only the specs differ. I plan to reassign widthMeasureSpec and heightMeasureSpec inside the keepAspectRatio branch and make a single super call after it. The arithmetic stays exactly as written, w * 9 / 16 with the multiplication first, and both specs are still built with MeasureSpec.EXACTLY. For a width of 1080 with keepAspectRatio true, w is 1080 and h is 9720 / 16, which is 607. The super call receives an exact 1080 by exact 607 in both versions. With keepAspectRatio false, the parent's specs reach super untouched in both versions.

Reassigning parameters is a little unusual, so I considered local variables instead. Locals would mean declaring two names, defaulting them to the incoming specs and then overwriting them. That is longer than the code it replaces. The parameters are plain ints that nothing else reads afterwards, so reassigning them is the simplest form. I update the comment so it still explains the 9/16 rule and the 1080 example, and add a note that the parent's specs pass through otherwise.

setUiClickListener sets the same listener on five views in five near-identical lines, with the back button's setVisibility sitting in the middle. I plan to make the back button visible first and then loop over an array holding the fullscreen button, the back button, share/download, delete and lock. The loop assigns the listener in the same order as today.

The only reordering is that the back button becomes visible before the fullscreen button's listener is set, instead of just after it. These are independent calls on different views, and nothing can happen between them on the UI thread, so nothing can tell the difference. If a layout ever lacked one of the ids, the array would hold a null. The loop would still throw NullPointerException at that same position, just as the sequential calls do today, which matches the warning comment in init.

I am leaving some things alone on purpose. The public thumbImage field, the PlayStateListener interface, and every public method name and signature stay as they are. VideoLayoutFragment, ShowVideoActivity and SocialVideoEditActivity depend on several of them, including direct reads and writes of thumbImage's tag. The startWindowFullscreen cast and the loadCover logic are not repetitive, so they stay. The class header comment still describes the behaviour accurately: one shared click listener distinguishing buttons by view and by the boolean tag, the listener dropped on release, and the fullscreen copy getting the same cover.

A test should pin down the things I am claiming are unchanged. Drive setStateAndUi with each of the five mapped states and with an unmapped state, with a recording listener attached, and check that exactly the expected single callback fires, with none for the unmapped state. After release, the same states should produce no callbacks. showShareOrDownload(true) and showShareOrDownload(false) should leave both buttons visible with matching Boolean tags. onMeasure with keepAspectRatio set and a width of 1080 should measure to 1080 by 607. setUiClickListener should leave the back button visible and make a click on each of the five views reach the one supplied listener.

@@ -133,15 +133,18 @@
      * icon.
      */
     public void showShareOrDownload(boolean shareOrDownload) {
-        deleteButton.setVisibility(View.VISIBLE);
-        deleteButton.setTag(shareOrDownload);
-        if (shareOrDownload) {
-            shareOrDownloadButton.setImageResource(R.drawable.selector_share_btn);
-        } else {
-            shareOrDownloadButton.setImageResource(R.drawable.selector_download_btn);
-        }
-        shareOrDownloadButton.setVisibility(View.VISIBLE);
-        shareOrDownloadButton.setTag(shareOrDownload);
+        showTagged(deleteButton, shareOrDownload);
+        shareOrDownloadButton.setImageResource(shareOrDownload
+                ? R.drawable.selector_share_btn : R.drawable.selector_download_btn);
+        showTagged(shareOrDownloadButton, shareOrDownload);
+    }
+
+    /**
+     * Makes the button visible and stores the share/download flag as its tag.
+     */
+    private void showTagged(ImageView button, boolean shareOrDownload) {
+        button.setVisibility(View.VISIBLE);
+        button.setTag(shareOrDownload);
     }
 
     public void showLockButton(boolean show, boolean showLocked) {
@@ -153,11 +156,8 @@
 
     public void updateLockIcon(boolean locked) {
         if (lockButton.getVisibility() == VISIBLE) {
-            if (locked) {
-                lockButton.setImageResource(R.drawable.selector_lock_btn);
-            } else {
-                lockButton.setImageResource(R.drawable.selector_unlock_btn);
-            }
+            lockButton.setImageResource(locked
+                    ? R.drawable.selector_lock_btn : R.drawable.selector_unlock_btn);
         }
     }
 
@@ -175,50 +175,51 @@
             // The height is 9/16 of the width, and the multiply happens before the division. A
             // width of 1080 gives 1080*9 = 9720, then 607.
             int h = w * 9 / 16;
-            super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+        }
+        // Otherwise the parent's specs pass through unchanged.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     protected void setStateAndUi(int state) {
         // super runs first, so the library's UI is already updated when the listener hears the
-        // state. Buffering start and pause both report onPausedOrBuffering, and states not listed
-        // report nothing.
+        // state.
         super.setStateAndUi(state);
+        notifyPlayState(state);
+    }
+
+    /**
+     * Passes a library state on to the listener, if one is set. Buffering start and pause both
+     * report onPausedOrBuffering, and states not listed report nothing.
+     */
+    private void notifyPlayState(int state) {
+        PlayStateListener listener = playStateListener;
+        if (listener == null) {
+            return;
+        }
         switch (state) {
             case CURRENT_STATE_PREPAREING:
                 // 准备中
-                if (playStateListener != null) {
-                    playStateListener.onPreparing();
-                }
+                listener.onPreparing();
                 break;
             case CURRENT_STATE_PLAYING:
                 // 播放中
-                if (playStateListener != null) {
-                    playStateListener.onPlaying();
-                }
+                listener.onPlaying();
                 break;
             case CURRENT_STATE_PLAYING_BUFFERING_START:
             case CURRENT_STATE_PAUSE:
                 // 开始缓冲 / 暂停
-                if (playStateListener != null) {
-                    playStateListener.onPausedOrBuffering();
-                }
+                listener.onPausedOrBuffering();
                 break;
             case CURRENT_STATE_AUTO_COMPLETE:
                 // 播放完成
-                if (playStateListener != null) {
-                    playStateListener.onCompleted();
-                }
+                listener.onCompleted();
                 break;
             case CURRENT_STATE_ERROR:
                 // 播放出错
-                if (playStateListener != null) {
-                    playStateListener.onError();
-                }
+                listener.onError();
                 break;
             default:
                 break;
@@ -246,12 +247,12 @@
      * call also makes the back button visible. It needs the views that init found.
      */
     public void setUiClickListener(OnClickListener onClickListener) {
-        getFullscreenButton().setOnClickListener(onClickListener);
         getBackButton().setVisibility(View.VISIBLE);
-        getBackButton().setOnClickListener(onClickListener);
-        shareOrDownloadButton.setOnClickListener(onClickListener);
-        deleteButton.setOnClickListener(onClickListener);
-        lockButton.setOnClickListener(onClickListener);
+        View[] buttons = {getFullscreenButton(), getBackButton(), shareOrDownloadButton,
+                deleteButton, lockButton};
+        for (View button : buttons) {
+            button.setOnClickListener(onClickListener);
+        }
     }
 
     @Override
